The contact search in the group member picker does not match what the rows show. A registered contact with no name is displayed as "@nickname", yet typing that nickname, with or without the "@", never finds it. A query typed the way phone numbers are shown, with spaces, dashes or brackets, misses contacts whose number is stored without them. Stray spaces around a query also make it match nothing. Search should find a contact by any word the user can see on its row: name, nickname or phone, written in any common form. A contact with no name should not make search fail.

Today processSearch walks allContacts and keeps a contact when the whole lowercased query is a substring of its lowercased phone or name. For types 1 and 3 it checks both fields, and for type 5 it checks only the phone. Every other type is dropped. The query is used exactly as typed, with no trimming and no splitting, and the phone is compared only in whatever raw form getPhone returns.

The registered row binding in the same class shows something different. When getName is empty the title becomes "@" plus getNickName. When both are empty the title is getFormattedPhoneNumber. So the words a user reads on screen, the nickname and the formatted number, are not the words search compares against.

Take a registered contact with an empty name, nickname "sam" and a stored phone of "+15550100". The row reads "@sam". Typing "sam" keeps nothing, because "+15550100" does not contain "sam" and neither does the empty name. Typing "555-01", which is how people copy a displayed number, also keeps nothing, because the raw phone has no dash. Typing " anna" with a leading space drops a contact named "Anna", because " anna" is not a substring of "anna".

The binding checks TextUtils.isEmpty(contact.getName()), which suggests the name can probably be missing. processSearch calls getName().toLowerCase() directly for types 1 and 3, so a null name probably throws there.

I want a contact to match when every word of the query appears in one of its visible fields. The query is trimmed, lowercased and split on runs of whitespace; a precompiled Pattern for that is kept as a static field. The fields are the lowercased name, the nickname with an "@" in front, the raw phone and the formatted phone. A word made only of digits and the usual phone punctuation ("+", "-", "(", ")", ".") also matches on digits: its digits are compared with the digits of the raw phone. Type 5 keeps its phone-only rule, so its name and nickname are never consulted.

I considered two narrower fixes. One is to add the nickname as a third substring check and leave the query whole. That would fix the "sam" case but not the formatted-number case or the leading-space case. It would also keep a two-word query tied to the exact spacing and order of the name: "smith anna" would miss "Anna Smith". Matching every word separately handles all of these with one rule.

The other narrower fix is to strip non-digits from every word before any phone comparison. Then a word like "a1" would reduce to "1" and match nearly every number. That is why digit matching applies only to words containing nothing but digits and phone punctuation, and only when at least one digit remains. Such a word is almost certainly a phone fragment.

The nickname gets its "@" only when it is non-empty. An empty nickname becomes an empty handle rather than a bare "@". That means a query of "@" matches contacts that actually have a nickname, and not every contact. Typing "@sam" matches the handle "@sam" directly, and "sam" matches it as a substring, so both ways of writing it work through one comparison.

Null fields become empty strings through a small helper, so a missing name, nickname or formatted number simply matches nothing instead of throwing. The same helper covers getPhone, even though that method has so far been assumed non-null.

A blank or whitespace-only query must keep its present meaning: every contact of types 1, 3 and 5. Today an empty query keeps them all because contains("") is always true. With splitting, trimming "" and calling split would yield one empty word, which would still match, but only by accident. Instead a blank query yields no words at all, and a contact with no words to match is kept outright.

The null query path in search is untouched. It still clears filteredContacts and caches the null, so updateList after a null search still shows nothing. The cachedQuery comment, saying an updateList before any search keeps every contact of types 1, 3 and 5, stays true. I extend the search comment to say that a blank query, unlike null, keeps everything.

Result order still follows allContacts, because the loop is unchanged in shape. The result still goes through updateSearchResults, which replaces filteredContacts and notifies the view, so getViewType and the bind paths see the same kind of list as before. The caller's updateList(alnovexContacts) and search(s) calls keep their signatures.

Under the new lines, the contact above is kept for "sam", "@sam" and "555-01". For the last one, "555-01" is all digits and dashes, its digits are "55501", and "15550100" contains "55501". " anna" is kept for "Anna" because the word after trimming is "anna". "Anna Smith" is kept for both "anna smith" and "smith anna". A type 5 contact whose name is "Anna" is still not kept for "anna", because only its phones are searched. It is now kept for "(555)" if its number contains 555.

This is a deliberate broadening. Multi-word queries now match words in any order and across fields, so "sam 555" finds the nickname contact above. I accept that as the point of the change. The label fallback comment in the binding gains a note that search finds a nickname row by either form, so the two parts of the file describe the same behaviour. The processSearch comment is rewritten around the word rule, and it keeps its "AN" and "Anna" example, which still holds.

A test should pin these cases. A blank query and a query of spaces keep all types 1, 3 and 5 and nothing else. A null name on type 1 does not throw. "sam" and "@sam" find the nickname contact. "555-01" and "(555)" find "+15550100". "a1" does not match a phone through its digit. A type 5 contact is never found by name. Word order does not matter. A null query still empties the list, and so does a later updateList.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GroupSelectionStickyLettersSearchRecyclerAdapter extends BaseSearchRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +56,16 @@
      * keeps every contact of types 1, 3 and 5.
      */
     private String cachedQuery = "";
+
+    /**
+     * Separates the words of a query. Runs of whitespace count as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Characters besides digits that may appear in a typed phone fragment.
+     */
+    private static final String PHONE_PUNCTUATION = "+-().";
 
     /**
      * Told about taps on registered rows whose contact is not already in the group.
@@ -175,7 +186,7 @@
 
         // Label fallback: the name with the phone beneath, else "@" plus the nickname with the
         // phone, else the phone alone as the title with the phone line hidden. For nickname "sam"
-        // the title reads "@sam".
+        // the title reads "@sam", and search finds the row by "sam" or "@sam".
         if (!TextUtils.isEmpty(contact.getName())) {
             registeredHolder.contactPhone.setVisibility(View.VISIBLE);
             registeredHolder.contactName.setText(contact.getName());
@@ -261,7 +272,8 @@
 
     /**
      * A null query empties the visible list instead of matching everything; the null is still
-     * cached, so a later updateList also leaves the visible list empty.
+     * cached, so a later updateList also leaves the visible list empty. A blank or whitespace-only
+     * query, by contrast, keeps every contact of types 1, 3 and 5.
      */
     public void search(String query) {
         cachedQuery = query;
@@ -282,32 +294,24 @@
     }
 
     /**
-     * Builds a fresh result list. Types 1 and 3 match when the lowercased query is inside the
-     * lowercased phone or name, type 5 matches on phone only, and every other type is left out.
-     * With query "AN", a type 1 contact named "Anna" matches; an empty query keeps every contact
-     * of those three types.
+     * Builds a fresh result list. The query is trimmed, lowercased and split on whitespace, and a
+     * contact is kept only when every word is found in one of its fields. Types 1 and 3 search the
+     * name, the nickname with its "@", the phone and the formatted phone; type 5 searches the two
+     * phones only; every other type is left out. A word of digits and phone punctuation also
+     * matches on digits alone, so "555-01" finds "+15550100". With query "AN", a type 1 contact
+     * named "Anna" matches; a blank query keeps every contact of those three types.
      */
     private void processSearch(final String cachedQuery) {
+        String[] words = splitQuery(cachedQuery);
         List<AlnovexContact> temp = new ArrayList<>();
         if (this.allContacts != null) {
             for (AlnovexContact contact : this.allContacts) {
-                if (contact.getContactType() == 1) {
-                    boolean isPhoneMatch = contact.getPhone().toLowerCase().contains(cachedQuery.toLowerCase());
-                    boolean isNameMatch = contact.getName().toLowerCase().contains(cachedQuery.toLowerCase());
-                    if (isNameMatch || isPhoneMatch) {
-                        temp.add(contact);
-                    }
-                } else if (contact.getContactType() == 3) {
-                    boolean isPhoneMatch = contact.getPhone().toLowerCase().contains(cachedQuery.toLowerCase());
-                    boolean isTitleMatch = contact.getName().toLowerCase().contains(cachedQuery.toLowerCase());
-                    if (isTitleMatch || isPhoneMatch) {
-                        temp.add(contact);
-                    }
-                } else if (contact.getContactType() == 5) {
-                    boolean isPhoneMatch = contact.getPhone().toLowerCase().contains(cachedQuery.toLowerCase());
-                    if (isPhoneMatch) {
-                        temp.add(contact);
-                    }
+                int type = contact.getContactType();
+                if (type != 1 && type != 3 && type != 5) {
+                    continue;
+                }
+                if (matchesAllWords(contact, words, type != 5)) {
+                    temp.add(contact);
                 }
             }
         }
@@ -327,6 +331,79 @@
      */
     public List<AlnovexContact> getList() {
         return this.allContacts;
+    }
+
+    /**
+     * Lowercased words of the query; a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when each word is inside one of the contact's fields. Names and nicknames are only
+     * searched when searchNames is set.
+     */
+    private static boolean matchesAllWords(AlnovexContact contact, String[] words, boolean searchNames) {
+        if (words.length == 0) {
+            return true;
+        }
+        String phone = lowerOrEmpty(contact.getPhone());
+        String formattedPhone = lowerOrEmpty(contact.getFormattedPhoneNumber());
+        String phoneDigits = digitsOf(phone);
+        String name = searchNames ? lowerOrEmpty(contact.getName()) : "";
+        String nickName = searchNames ? lowerOrEmpty(contact.getNickName()) : "";
+        String handle = nickName.isEmpty() ? "" : "@" + nickName;
+
+        for (String word : words) {
+            boolean matched = phone.contains(word) || formattedPhone.contains(word);
+            if (!matched) {
+                String wordDigits = phoneFragmentDigits(word);
+                matched = !wordDigits.isEmpty() && phoneDigits.contains(wordDigits);
+            }
+            if (!matched && searchNames) {
+                matched = name.contains(word) || handle.contains(word);
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Digits of a word made only of digits and phone punctuation, or "" for any other word.
+     */
+    private static String phoneFragmentDigits(String word) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     @Override
